A media item carries a list of timestamps and a list of sizes, but offers no way to use them together. Anyone who wants the byte position for a given time must pair the lists and add up sizes by hand, and discarding old entries loses the position of the rest. Let a media item record samples, say which sample covers a time and at which byte it starts, forget old samples without shifting later positions, and empty the record on request. Report -1 when no sample covers the time. Resetting must still leave both lists alone.

The two lists, timestamps and sizes, are plain public fields holding Long and Integer values. The header mentions them only as something the object holds together with its other state. Nothing around their declaration says that entry n of one belongs with entry n of the other, although that is the only reading under which having both is useful.

The practical gap is seeking. Given a time, the natural question is which sample to start from and how many bytes precede it. Answering it means scanning one list and summing a prefix of the other. That is work about this object's own data, so it belongs here and not in each place that holds a media item.

Take three samples at times 0, 40 and 80 with sizes 500, 300 and 200. Today the lists simply hold those values, and code wanting the position for time 50 has to write its own loop. With the new methods, findSample(50) gives 1 and getOffsetForTime(50) gives 500. A time of 90 gives index 2 and offset 800, because nothing records where the last sample ends, so it covers everything after its start. A time of -5 gives -1 from both.

I keep the lists as the only store of samples. A small sample class with one list would make mismatched pairs impossible, but the two fields are public and other code probably fills or reads them directly, so replacing them would break it. A cached running total has a similar problem: it would go stale as soon as somebody touched a list from outside. Summing on demand costs a linear pass, which is acceptable for a lookup made on a seek.

Because the lists can be changed from outside, they can differ in length. getSampleCount therefore takes the smaller of the two sizes, and findSample never looks past it. An unmatched trailing entry is ignored instead of producing an index that has a time but no size. addSample appends to both lists at once, which is the easy way to keep them paired. It does not repair lists that are already uneven, and I do not want it to guess.

The direction of the scan matters when timestamps are not strictly rising, as can happen when samples are stored in decoding order. With times 0, 120, 40 and 80, a backward search for 50 lands on the sample at 40, behind the one at 120. A forward walk that stops at the first later timestamp answers index 0. That is an earlier start, but a safe one, since no sample later than the requested time is skipped. For ordered input both directions agree, and with equal timestamps the forward walk still ends on the last of them. A binary search would need an ordering these lists do not promise.

Forgetting old samples is the second half of the need, since the lists only grow if nobody trims them. Removing entries from the front makes every later prefix sum too small, so I add sampleBaseOffset, which holds the byte offset of the first listed sample. Continuing the example, dropSamplesBefore(50) removes the first entry and leaves times 40 and 80 with a base of 500. Time 90 now gives index 1 and offset 500 plus 300, which is still 800. Indexes shift after trimming, but offsets do not.

The order inside that method is important: the new base has to be computed while the sizes are still there, and only then are both prefixes removed. If the covering sample is already first, or no sample covers the time, the method returns without touching anything. Together with the forward walk, this means that everything it drops has a timestamp no later than the requested time.

getSampleOffset takes a prefix view of sizes and adds it to the base, using a long so that many int sizes do not overflow. An index equal to the sample count gives the end of the last sample, which is handy for a total. A negative index is refused by subList itself, so passing on a failed lookup fails loudly instead of looking like the start of the data. getOffsetForTime checks for that case first and returns -1, the value this class already uses for unset numbers.

I considered making reset empty the lists and decided against it. The comment on them states outright that reset leaves them as they were, and the remuxer keeps one media item and calls reset on it before filling in the next chunk. Clearing there could silently throw away data somebody relies on. The base offset has to follow the same rule, because keeping trimmed lists while zeroing the base would give wrong positions. A separate clearSamples empties the lists and zeroes the base together, and the comments on the lists and on reset both need to say so.

The existing accessors keep their results. getBufferedSize still returns 0 without a buffer and otherwise the buffer's byte count, which the stream player passes to a seek check. getSampleSource still returns null or the muxer. Neither should be mixed with the recorded sizes: I have no ground for assuming that the buffer and the lists cover the same span, so the new offsets are positions within the recorded samples and nothing more.

A test should pin the three-sample example at times before, between and after the entries, and an empty record answering -1. It should compare the offset for time 90 before and after trimming at 50, and check that trimming at a time before the first sample changes nothing. Further cases are the out-of-order sequence, lists of uneven length, and an index one past the last sample. Finally, reset after trimming must leave the lists and the base as they are, while clearSamples followed by a new sample must start again at offset 0.

@@ -3,6 +3,8 @@
  * -1, together with lists of timestamps and sizes, a listener and an optional SampleBuffer. reset
  * restores the playback defaults and drops the buffer and listener. getBufferedSize and
  * getSampleSource read through the buffer and report 0 or null when it is absent.
+ * The timestamps and sizes lists form a sample index: addSample fills it, findSample and
+ * getOffsetForTime look a time up in it, dropSamplesBefore trims it and clearSamples empties it.
  */
 package app.media.sample;
 
@@ -33,10 +35,15 @@
     public int videoIndex = -1;
     public SampleBuffer sampleBuffer = null;
     /**
-     * reset leaves both lists, and also uri, title, programId and trackCount, as they were.
+     * Entry n of each list describes the same sample. reset leaves both lists and
+     * sampleBaseOffset, and also uri, title, programId and trackCount, as they were.
      */
     public List<Long> timestamps = new ArrayList();
     public List<Integer> sizes = new ArrayList();
+    /**
+     * Byte offset of the first listed sample; grows when samples are dropped from the front.
+     */
+    public long sampleBaseOffset = 0;
     public int repeatCount = 1;
     public Object tag = null;
     public long lastUpdate = -1;
@@ -54,6 +61,7 @@
 
     /**
      * Only nulls the sampleBuffer reference; it does not call that buffer's clear().
+     * The sample index is kept as well; clearSamples empties it.
      */
     public void reset() {
         this.audioIndex = -1;
@@ -88,6 +96,34 @@
     }
 
     /**
+     * Appends one sample to both lists.
+     */
+    public void addSample(long timestamp, int size) {
+        this.timestamps.add(timestamp);
+        this.sizes.add(size);
+    }
+
+    /**
+     * Drops the samples in front of the one covering the given time. The offsets of the remaining
+     * samples stay the same, their indexes do not.
+     */
+    public void dropSamplesBefore(long time) {
+        int index = findSample(time);
+        if (index <= 0) {
+            return;
+        }
+        this.sampleBaseOffset = getSampleOffset(index);
+        this.timestamps.subList(0, index).clear();
+        this.sizes.subList(0, index).clear();
+    }
+
+    public void clearSamples() {
+        this.timestamps.clear();
+        this.sizes.clear();
+        this.sampleBaseOffset = 0;
+    }
+
+    /**
      * Returns 0 both when there is no buffer and when the buffer holds no bytes.
      */
     public int getBufferedSize() {
@@ -95,6 +131,24 @@
             return 0;
         }
         return this.sampleBuffer.getByteCount();
+    }
+
+    /**
+     * Counts only samples that have an entry in both lists.
+     */
+    public int getSampleCount() {
+        return Math.min(this.timestamps.size(), this.sizes.size());
+    }
+
+    /**
+     * Byte offset at which the sample starts; getSampleCount() as index gives the end of the last.
+     */
+    public long getSampleOffset(int index) {
+        long offset = this.sampleBaseOffset;
+        for (int size : this.sizes.subList(0, index)) {
+            offset += size;
+        }
+        return offset;
     }
 
     /**
@@ -107,4 +161,28 @@
         }
         return this.sampleBuffer.getMuxer();
     }
+
+    /**
+     * Index of the sample just before the first one that is later than time, or -1 when there is
+     * none. The last sample covers every time after its own.
+     */
+    public int findSample(long time) {
+        int count = getSampleCount();
+        int index = 0;
+        while (index < count && this.timestamps.get(index) <= time) {
+            index++;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Byte offset of the sample covering time, or -1 when there is none.
+     */
+    public long getOffsetForTime(long time) {
+        int index = findSample(time);
+        if (index < 0) {
+            return -1;
+        }
+        return getSampleOffset(index);
+    }
 }
